The live event loop asks the server for new events every 5 seconds, however many requests in a row have just failed. On a dead connection or during a server outage, this costs battery and traffic for nothing and keeps loading a server that is already struggling. Polling should slow down step by step while requests keep failing, to about 30 seconds between attempts at most, and return to every 5 seconds as soon as one succeeds. A single failure should not delay the next attempt. A newly started loop must begin at the normal pace, and refreshes requested directly must never be held back.

The loop in loopLoadLiveData is built by loopDo with a fixed period of 5000L, and its Runnable ends by calling connectToGetLiveList(1) unconditionally. Nothing in that Runnable looks at how the previous request went. The outcome does reach this class, because updateAdapterLive receives isSuccess, but today it only clears isRefreshingLive, sets isDataGotLive on success, logs the flag and passes it on to mISingleGameLive. A failure leaves no trace that the loop could use, so a long outage is polled at exactly the same pace as a healthy match.

What I need is a small memory of consecutive failures, kept beside isDataGotLive and updated in updateAdapterLive. That method is the right place because it already separates success from failure. A success sets failedRequests and ticksToSkip to 0. A failure increments failedRequests and sets ticksToSkip to failedRequests - 1, capped by maxSkippedTicks, which is 5. The tick then either uses up one skip or sends the request.

The other obvious way is to unsubscribe and call loopDo again with a longer period after each failure. I prefer not to do that. A failed reply may arrive just after the loop has been stopped, and a handler that builds a new loop would then bring polling back to life for a screen that has asked for it to end. The view does call stopLoopLoadLiveData itself, so this order of events is possible. Skipping ticks never creates a subscription, so all it adds to a late failure is a change to two counters.

Take a loop in which every request fails before the next tick. Under the present lines, ticks 1 to 22 send 22 requests. With the counters, tick 1 fails and leaves ticksToSkip at 0, so tick 2 still sends. Its failure sets ticksToSkip to 1, so tick 3 is skipped and tick 4 sends. The following requests go out at ticks 7, 11, 16 and 22, which makes 7 requests in all. From then on the cap holds at 5 skipped ticks, so attempts are six periods, or 30 seconds, apart. For an isolated failure nothing changes: failedRequests is 1, ticksToSkip is 0, and the next tick sends as it does now.

The step is linear rather than doubling because the period is already 5 seconds and the ceiling is low. Doubling would reach 30 seconds only a little sooner, and the linear form stays easy to read as one minOf call. The ceiling matters for recovery: once the network returns, the user waits at most about 30 seconds for the loop to notice, and the first success restores the 5 second pace.

Each loop must start clean, so loopLoadLiveData sets both counters to 0 just before it subscribes. Without that, a streak from an earlier match could suppress the first ticks of a new one, including the quick first tick after 500 that is used once data has arrived. The skip check sits only inside the loop's Runnable, so a direct call such as the view's connectToGetLiveList(0) is never delayed by it.

The counters are written where a result arrives and read on the loop's "new_thread", which are probably different threads, so I mark both as @Volatile. The decrement is not atomic, but a rare clash would cost a few ticks more or less, which is harmless here. One limit remains: only a request that reports a result is counted. How a request still pending at the next tick is treated stays as it is, and whether cancelling one reports an error still has to be checked.

The comments that promise a request every 5 seconds and on every tick stop being true, so they need new wording. A test should drive the Runnable with failing results and pin the sending ticks at 1, 2, 4, 7, 11, 16 and 22. It should also check that one success makes the very next tick send, and that starting the loop again after a streak sends on its first tick.

@@ -4,7 +4,8 @@
  * connectToGetLiveList sends the match id and lastId; on success it either restarts a full load or
  * adds the new items at the front and notifies the registered ISingleGameLive through
  * updateAdapterLive. A call with refreshStatus 0 resets the cursor and starts loopLoadLiveData,
- * whose ticks call again with 1 to continue from the stored lastId. dataClear stops the request
+ * whose ticks call again with 1 to continue from the stored lastId; while requests keep failing,
+ * a growing number of ticks is left out between two requests. dataClear stops the request
  * and loop and resets the cursor, list and flags.
  */
 package com.garvovan.presenter.singlegame
@@ -46,6 +47,22 @@
     private var sizeStatistics = 0
     private var sizeMatchIno = 0
     private var isDataGotLive = false
+
+    /**
+     * Most loop ticks left out between two requests; with a tick every 5 seconds, requests are
+     * then about 30 seconds apart.
+     */
+    private val maxSkippedTicks = 5
+    /**
+     * Requests that have failed in a row since the loop started or since the last success.
+     */
+    @Volatile
+    private var failedRequests = 0
+    /**
+     * Loop ticks still to be left out before the next request is sent.
+     */
+    @Volatile
+    private var ticksToSkip = 0
 
     /**
      * timeStamp of the last accepted reply; 0 means none yet, so the reload check is skipped for
@@ -145,6 +162,12 @@
         // isDataGotLive becomes true on the first success and stays true until dataClear.
         if (isSuccess) {
             this.isDataGotLive = true
+            failedRequests = 0
+            ticksToSkip = 0
+        } else {
+            // The first failure skips nothing; each further one in a row skips one tick more.
+            failedRequests++
+            ticksToSkip = minOf(failedRequests - 1, maxSkippedTicks)
         }
         LL.i(TAG, "updateAdapterLive isSuccess== $isSuccess mISingleGameGoal== ${if (mISingleGameLive == null) "n" else "!n"}")
         mISingleGameLive?.also {
@@ -204,7 +227,7 @@
 
     /**
      * 循环获取赛事直播数据
-     * 每隔5秒请求
+     * 每隔5秒请求；连续失败时逐步拉长间隔，最长约30秒，成功后恢复5秒
      */
     fun loopLoadLiveData() {
         // Any previous loop is ended first, so each call leaves just one loop running.
@@ -212,12 +235,19 @@
         if (mSubscriptionLive != null && !mSubscriptionLive!!.isUnsubscribed) {
             return
         }
-        // The first argument is 500 once data has arrived and 5000 before; each tick requests with
-        // refreshStatus 1, so only items after the stored lastId are asked for.
+        // A new loop starts at the normal pace, whatever failed before it.
+        failedRequests = 0
+        ticksToSkip = 0
+        // The first argument is 500 once data has arrived and 5000 before; a tick that is not
+        // skipped requests with refreshStatus 1, so only items after the stored lastId are asked for.
         mSubscriptionLive = Todo.getInstance().loopDo(if (isDataGotLive()) 500 else 5000, 5000L, Runnable {
             if (isDataGotLive() && liveList != null && liveList.size > 0) {
             }
-            connectToGetLiveList(1)
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else {
+                connectToGetLiveList(1)
+            }
         }, "new_thread")
     }
 
